The pre-match interactor keeps only one match, one round and one callback in shared fields, and the background job reads them whenever it happens to run. When the league screen asks for a second round's pre-match before the first reply has come back, the first job can post the second match's form, or hand back the first match's data labelled with the newer round. Each request should carry its own match, round and callback. Only the most recent request should reach the callback, so the screen never shows a stale or mislabelled pre-match. Replies to superseded requests, including their errors, should be dropped quietly.

Today `execute` writes `leagueMatch`, `callback` and `currentRound` into instance fields and schedules `run` with `threadExecutor.run(this)`. `run` reads `leagueMatch` when it builds the form through `obtainPost`. The posted success runnable reads `callback` and `currentRound` later still, on the main thread, when it finally runs. None of those reads is tied to the `execute` call that scheduled the job. The presenter keeps a single instance, built once with `new GetPreMatchImpl()`, so a second `execute` call overwrites the fields that the first job still depends on.

Here is a concrete case. `execute(3, matchA, cb)` is followed by `execute(4, matchB, cb)`. If the first job has not started yet, both jobs post matchB's form and both deliver round 4, so the server is asked twice for the same thing. If the first job has already read matchA but its success runnable runs after the second `execute`, the callback gets matchA's JSON together with round 4. The screen then draws the previous rival's pre-match under the new round. Neither outcome is a crash, which is why this is easy to miss, but the data shown is wrong.

The straightforward cure is to stop sharing the per-call state. I bundle id, round, match and callback into a small immutable request object, built in `execute`. I would rather hand the executor a fresh Runnable per call, but `threadExecutor.run(this)` is the contract with the base class, and its parameter type probably expects the interactor itself. So `execute` still schedules `this`, and it first puts the request on a `ConcurrentLinkedQueue`. Every `execute` schedules exactly one `run`, and every `run` polls exactly one request, so each call is handled once. That holds whether the executor runs jobs one after another or in parallel. If `poll` ever returns null, `run` returns without doing anything rather than throwing.

Giving each request its own state fixes the mislabelling but not the staleness. The older reply would still reach the callback, possibly after the newer one, and the screen would end up on the old round. So each request gets a number from an `AtomicInteger` that `execute` increments, and a request counts as current only while its number equals the counter's value. The success path checks this inside the main-thread runnable, right before it calls `onGetPreMatchSuccess`. That is the last moment anything can supersede the request, because `execute` is called from the presenter, probably on the main thread. One alternative is to cancel the older network call, but `Connect.getInstance().execute` is a blocking call with no handle to cancel, so dropping the result is the only option open here.

Errors need the same treatment, or a superseded request could still put up a connection or server error over a screen that has moved on. `notifyStatusServerError` and `notifyOnConnectionError` belong to the superclass and probably report through `super.callback`. I cannot move their work onto the main thread from here, so I check `isLatest` on the background thread before calling them. The small window between that check and their own main-thread post is acceptable. At worst it shows an error that is only just stale, and that is already possible today.

`updateData(json)` still runs for every reply, stale or not, because it records what the server returned and does not concern the callback. The JSON is still parsed into `EmptyEntity` for every reply, so a malformed stale reply goes to the catch block and is dropped there by the same check. `super.callback` is still set on every `execute`, which keeps the superclass pointed at the newest callback as it is today. For the single-request case, with no overlap, the path is the same as now: the same form, the same status check, the same `ErrorManager.isError` gate, and the callback with the round given to `execute`.

`obtainPost` now takes the match as a parameter instead of reading a field. Its body keeps working unchanged, because the parameter has the old field's name. The form keys and values, `franquicia`, `local`, `proyecto` and the rest, are untouched, so the server contract does not move. The header comment says `execute` "stores" the match, round and callback. It now queues them as one request and drops superseded replies, so that comment needs rewording. The comment in `execute` about the superclass's own callback field also needs to reflect the new structure.

With the new lines, the earlier example plays out differently. The first `run` polls request 1 and posts matchA's form. The second polls request 2 and posts matchB's. When request 1's reply arrives, the counter already reads 2, so nothing is delivered. Request 2's reply reaches `cb` with matchB's JSON and round 4. With a single call, `execute(5, matchC, cb)` makes request n, which is also the latest, so its reply is delivered with round 5 as before.

A test should use an executor that defers jobs and a main thread that runs posted runnables on demand. It calls `execute` twice and then releases both jobs, and asserts that the callback fires once, with the second round and the second match's reply. Releasing the jobs in reverse order should give the same result. A second test should make the connection throw for the first request only, and check that no connection error is reported for it. A third should check that a lone request with an error status reports through the server-error path and never calls the success method.

This design keeps the public `execute` signature and the `GetPreMatch.Callback` contract as they are, so the presenter's construction and calls work unchanged. The one behaviour callers will notice is that an older request no longer gets an answer once a newer one has been issued. That is exactly what a screen which only ever shows one round wants.

@@ -1,8 +1,9 @@
 /*
  * Fetches pre-match data for a league match on a background thread and returns the raw JSON on the
- * main thread. execute stores the match, round and callback, then schedules run on the thread
- * executor. run posts the form from obtainPost, stops on a server error status, and reports any
- * exception as a connection error.
+ * main thread. execute queues the match, round and callback as one request, then schedules run on
+ * the thread executor. run takes one queued request, posts the form from obtainPost, stops on a
+ * server error status, and reports any exception as a connection error. Only the most recently
+ * queued request reaches the callback; replies and errors of superseded requests are dropped.
  */
 package com.fennenex.core.livematch.interactor;
 
@@ -16,44 +17,57 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class GetPreMatchImpl extends InteractorImpl implements GetPreMatch {
 
-    private GetPreMatch.Callback callback;
-    private int currentRound;
-    private LeagueMatch leagueMatch;
+    private final Queue<PreMatchRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Override
     public void execute(int nextRound, LeagueMatch leagueMatch, GetPreMatch.Callback callback) {
-        // The superclass keeps its own callback field, so both are set before the executor runs.
+        // The superclass keeps its own callback field for error reports, so it is set before the
+        // executor runs. The request keeps its own copy so a later call cannot change it.
         super.callback = callback;
-        this.leagueMatch = leagueMatch;
-        this.callback = callback;
+        int requestId = latestRequestId.incrementAndGet();
         // The round is not sent to the server; it is only passed back with the success result.
-        this.currentRound = nextRound;
+        pendingRequests.add(new PreMatchRequest(requestId, nextRound, leagueMatch, callback));
         this.threadExecutor.run(this);
     }
 
     @Override
     public void run() {
+        // Each execute schedules one run, so each run handles exactly one queued request.
+        PreMatchRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
         try {
-            String json = Connect.getInstance().execute("League/getPreMatch", obtainPost());
+            String json = Connect.getInstance().execute("League/getPreMatch", obtainPost(request.leagueMatch));
             updateData(json);
             EmptyEntity emptyEntity = gson.fromJson(json, EmptyEntity.class);
+            // A newer request has been queued, so this reply is no longer wanted by the screen.
+            if (!isLatest(request)) {
+                return;
+            }
             notifyStatusServerError(emptyEntity);
             // A reply that parses but carries an error status stops here, so the callback only
             // receives replies ErrorManager accepts.
             if (!ErrorManager.isError(emptyEntity)) {
-                notifyOnGetLastMatchSuccess(new JSONObject(json));
+                notifyOnGetLastMatchSuccess(request, new JSONObject(json));
             }
         } catch (Exception e) {
-            notifyOnConnectionError(e.getMessage());
+            if (isLatest(request)) {
+                notifyOnConnectionError(e.getMessage());
+            }
         }
     }
 
-    private Map<String, String> obtainPost() {
+    private Map<String, String> obtainPost(LeagueMatch leagueMatch) {
         Map<String, String> post = new HashMap<>();
         // The logged-in user's id decides which side is "me". With home id 7, away id 9 and user
         // 9, isHomeUserMe is false: my franchise and server come from the away user, the rival is
@@ -83,13 +97,35 @@
         return post;
     }
 
-    private void notifyOnGetLastMatchSuccess(final JSONObject jsonObject) {
-        // The callback is posted so it runs on the main thread, not the executor thread.
+    private void notifyOnGetLastMatchSuccess(final PreMatchRequest request, final JSONObject jsonObject) {
+        // The callback is posted so it runs on the main thread, not the executor thread. The
+        // request is checked again there, since a newer one may be queued while the post waits.
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onGetPreMatchSuccess(jsonObject, currentRound);
+                if (isLatest(request)) {
+                    request.callback.onGetPreMatchSuccess(jsonObject, request.round);
+                }
             }
         });
     }
+
+    private boolean isLatest(PreMatchRequest request) {
+        return request.id == latestRequestId.get();
+    }
+
+    private static class PreMatchRequest {
+
+        private final int id;
+        private final int round;
+        private final LeagueMatch leagueMatch;
+        private final GetPreMatch.Callback callback;
+
+        PreMatchRequest(int id, int round, LeagueMatch leagueMatch, GetPreMatch.Callback callback) {
+            this.id = id;
+            this.round = round;
+            this.leagueMatch = leagueMatch;
+            this.callback = callback;
+        }
+    }
 }
